The home screen tests check only part of how the four tabs behave. After a tab is tapped they confirm that this tab is selected, but never that the previously selected tab has been cleared. After recreation only the Mine tab is tried. Nothing taps tabs in another order, or taps the current tab again. Two tabs could stay highlighted together, or a restored page could fail to come back, and the suite would still pass. The tests should require exactly one selected tab and one visible page in all of these situations.

The first test launches HomeActivity through the launcher intent and checks that only the video page is visible. It then walks two parallel local arrays, tabs and pages. For each index it clicks the tab, asserts that shownPages returns a list holding just the matching fragment class, and asserts that the tapped view's isSelected() is true. That last assertion is the whole of the selection check. It says the tapped tab is on and says nothing about the other three.

This matters because the obvious way to break the home screen is to forget to clear the old tab's selected state when a new one is picked. Take the loop at i = 1, after Mine was tapped at i = 0. The current test clicks tvHomeAlbum and checks that AlbumMakeFragment is the only visible page and that tvHomeAlbum is selected. If tvHomeMine were still selected, every assertion would hold and the test would pass while the bar showed two highlighted tabs. I want that case to fail. With an exclusive check the same step would stop on tvHomeMine, because its isSelected() is still true.

The recreation test has a similar gap in coverage. It builds the activity, recreates it, asserts that the fragment manager holds four fragments, then clicks tvHomeMine once and checks that MineFragment is the only visible page. That shows the restored pages were not added twice, and that one restored page can be brought forward. It does not show that the Album, Picture and Video pages also come back and can be toggled. A restored page that is never shown again, or one left visible next to another, would not be caught unless it happened to be Mine.

A third gap is order and repetition. The first test always goes Mine, Album, Picture, Video. Each step hides the page before it in that fixed order, and no step taps the tab that is already current. Logic that hides "the previous page" by index, or that adds a fresh fragment on every tap, could look fine in that single forward pass.

My plan is to keep all of this in the one question the file already asks about tabs: one tab selected and one page visible, however the user gets there. First I move the two parallel arrays out of the first test into private static final fields, TABS and PAGES, so the recreation test and a new test can reuse the same pairing. The comment explaining that the arrays are parallel moves with them. It now also says that no other tab may be selected, so it stays true.

Next I add a small helper, assertOnlyTabSelected. It takes the activity and the id of the tab that should be on, loops over TABS, and asserts true for that id and false for every other. It uses assertFalse, which needs a new static import next to the existing assertEquals one. I thought about a single assertEquals(tab == selectedTab, isSelected()). Separate assertTrue and assertFalse branches read more plainly in a failure trace, and they follow the assertTrue style the file already uses for this check.

In the first test, the per-step assertTrue on the tapped tab becomes a call to the helper. The helper still asserts that the tapped tab is selected, so no existing check is loosened; it only adds the three negative checks. The launch assertion and the launcher resolution check stay as they are. I am not adding a claim about which tab is selected straight after launch. The current lines only pin the visible page at that point, and I would rather not assert a starting selection the activity may not set.

In the recreation test I replace the single Mine click with a loop over TABS that checks the page and calls the helper at each step. Mine is TABS[0], so the original assertion, that tapping tvHomeMine leaves only MineFragment visible, still runs as the first iteration with the same values. After the loop I assert again that the fragment manager holds four fragments. Cycling through every restored page must not make the activity add any page a second time. That sits alongside the existing "reused rather than added again" check, whose comment still holds.

For order and repetition I add a new test. It builds a fresh activity with setup() and records the fragment count before any tapping. Then it walks TABS backwards and taps each tab twice, checking the visible page and the exclusive selection after every tap. Going backwards means each switch lands on the tab before the current one in forward order, which is the opposite of the first test. The second tap on the same tab covers tapping the current tab, where the page must stay the one visible page and must not be hidden or added again.

At the end the new test compares the fragment count with the recorded one. I use the recorded value rather than a literal 4. The recreation test proves four fragments after recreate(). For a fresh launch the count is probably also four, but the before-and-after comparison is what the test cares about, so it does not depend on that.

Some edge cases follow from the ids. The helper compares plain int resource ids, so it relies on each tab id being distinct, which holds for generated R.id values. findViewById is called on the activity as the existing tests already do, and the tab views live in the activity layout rather than in a fragment, so hiding pages does not detach them. The double tap in the new test is the one step whose expected behaviour the old lines never stated. The natural expectation is that a no-op tap keeps the same page visible, and that is what the assertions encode.

Here are the values on a concrete path. In the new test, the first iteration is i = 3. Tapping tvHomeVideo twice must leave the list as exactly VideoEditFragment, with tvHomeVideo selected and tvHomeMine, tvHomeAlbum and tvHomePicture not selected. Next, i = 2 taps tvHomePicture. The list must become exactly PictureEditFragment, and tvHomeVideo must now report false. Under the current lines nothing checks that last point anywhere in the file.

Nothing outside this class needs to change. The picker, permission, mine and dialog tests do not touch the tab arrays and keep their own assertions. The helpers they use from AppTest are called exactly as before. The static fields and the new helper are private, so nothing elsewhere can come to depend on them.

@@ -9,6 +9,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
 
 public class HomeActivityTest extends AppTest {
 
+    // The two arrays are parallel: tapping TABS[i] must leave PAGES[i] as the one visible page
+    // and mark that tab, and no other, selected.
+    private static final int[] TABS = {R.id.tvHomeMine, R.id.tvHomeAlbum, R.id.tvHomePicture, R.id.tvHomeVideo};
+    private static final Class<?>[] PAGES = {MineFragment.class, AlbumMakeFragment.class, PictureEditFragment.class, VideoEditFragment.class};
+
     @Test
     public void startsOnHomeAndEachTabShowsItsPage() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -49,14 +55,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, main).setup().get();
         // Straight after launch, only the video page is visible.
         assertEquals(List.of(VideoEditFragment.class), shownPages(home));
-        // The two arrays are parallel: tapping tabs[i] must leave pages[i] as the one visible page
-        // and mark that tab selected.
-        int[] tabs = {R.id.tvHomeMine, R.id.tvHomeAlbum, R.id.tvHomePicture, R.id.tvHomeVideo};
-        Class<?>[] pages = {MineFragment.class, AlbumMakeFragment.class, PictureEditFragment.class, VideoEditFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            assertEquals(List.of(pages[i]), shownPages(home));
-            assertTrue(home.findViewById(tabs[i]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            assertEquals(List.of(PAGES[i]), shownPages(home));
+            // The previously tapped tab must have been cleared, not only the new one set.
+            assertOnlyTabSelected(home, TABS[i]);
         }
     }
 
@@ -66,8 +69,30 @@
         // Four fragments after recreation means the restored pages are reused rather than added
         // again.
         assertEquals(4, home.getSupportFragmentManager().getFragments().size());
-        home.findViewById(R.id.tvHomeMine).performClick();
-        assertEquals(List.of(MineFragment.class), shownPages(home));
+        // Every restored page must come back, not only the first one tapped; Mine is TABS[0].
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            assertEquals(List.of(PAGES[i]), shownPages(home));
+            assertOnlyTabSelected(home, TABS[i]);
+        }
+        // Cycling through the restored pages must not add any of them a second time.
+        assertEquals(4, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tabsWorkInAnyOrderAndRepeatedTapsAddNoPages() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int before = home.getSupportFragmentManager().getFragments().size();
+        // Walk the tabs backwards, tapping each twice, so every switch goes the opposite way to
+        // the first test and a tap on the current tab is exercised too.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            for (int tap = 0; tap < 2; tap++) {
+                home.findViewById(TABS[i]).performClick();
+                assertEquals(List.of(PAGES[i]), shownPages(home));
+                assertOnlyTabSelected(home, TABS[i]);
+            }
+        }
+        assertEquals(before, home.getSupportFragmentManager().getFragments().size());
     }
 
     private static List<Class<?>> shownPages(HomeActivity home) {
@@ -79,6 +104,17 @@
             }
         }
         return shown;
+    }
+
+    private static void assertOnlyTabSelected(HomeActivity home, int selectedTab) {
+        for (int tab : TABS) {
+            // Exactly one tab may be highlighted at a time.
+            if (tab == selectedTab) {
+                assertTrue(home.findViewById(tab).isSelected());
+            } else {
+                assertFalse(home.findViewById(tab).isSelected());
+            }
+        }
     }
 
     @Test
